MonitorDetailsActivity takes needless intermediate steps when it saves the loaded details, builds a control message and prepares its launch Intent, and the local called monitorBean actually holds the manager. Make these spots direct and accurately named so they read easily, with behaviour unchanged.

Three spots in this class do a simple thing in more steps than it needs. The observer stores MonitorManager.getInstance() in a local called monitorBean, which suggests camera data although it is the manager; the data is the lambda's it. onCameraControlCallback builds a MonitorEventContent in contentBean only to hand it to MonitorControlBean in the next statement. startActivity creates an empty Intent, adds two extras and only then names the target through setClass, so the reader learns the destination last.

I call saveMonitor directly on MonitorManager.getInstance(), construct the MonitorEventContent as the first argument of MonitorControlBean, and use the Intent constructor that takes a context and a class, with the extras set in an apply block. I considered moving the BaseMonitorDetailsBean mapping into a function of its own, but it is used in one place and would only move the field list elsewhere. I keep monitorControlBean as a local, because it separates building the message from sending it.

Evaluation order matters in two places. The manager is still fetched before it!! is checked, and that check still comes before the mapping, so the mapping can go on using it as non-null. The event content is still built before UserManager.getUserToken() is called. The signature of startActivity stays as it is, so the calls from MainMapFragment and MonitorActivity compile as before.

For startActivity(context, "12", "C7"), the present lines produce an Intent aimed at MonitorDetailsActivity with "12" under EXTRA_CAMERA_ID and "C7" under EXTRA_CAMERA_CODE; the new lines produce the same component and extras. For a callback with type "LEFT" and isStop false on camera "12", both versions pass "12", 0, "LEFT" and false to MonitorEventContent, followed by "CameraEvent", "CameraControl" and the token. A test should pin down those two results: the component and extras of the started Intent, and the contents of the control message.

@@ -40,10 +40,9 @@
         title = cameraCode
 
         mViewModel!!.monitorDetailsModel.observe(this@MonitorDetailsActivity) {
-            val monitorBean = MonitorManager.getInstance()
             // The raw result is saved in the MonitorManager singleton before the view gets the
             // mapped bean.
-            monitorBean.saveMonitor(it!!)
+            MonitorManager.getInstance().saveMonitor(it!!)
             val monitorDetails = BaseMonitorDetailsBean(
                 it.AppVideoUrl,
                 it.CanControl,
@@ -74,14 +73,8 @@
      * cameraId, the control type, the stop flag and the user's token.
      */
     override fun onCameraControlCallback(type: String, isStop: Boolean) {
-        val contentBean = MonitorEventContent(
-            cameraId,
-            0,
-            type,
-            isStop
-        )
         val monitorControlBean = MonitorControlBean(
-            contentBean,
+            MonitorEventContent(cameraId, 0, type, isStop),
             "CameraEvent",
             "CameraControl",
             UserManager.getUserToken()
@@ -98,10 +91,10 @@
          * dataLoad reads back.
          */
         fun startActivity(context: Context, id: String, code: String) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_CAMERA_ID, id)
-            intent.putExtra(EXTRA_CAMERA_CODE, code)
-            intent.setClass(context, MonitorDetailsActivity::class.java)
+            val intent = Intent(context, MonitorDetailsActivity::class.java).apply {
+                putExtra(EXTRA_CAMERA_ID, id)
+                putExtra(EXTRA_CAMERA_CODE, code)
+            }
             context.startActivity(intent)
         }
     }
